The control screen tests check every frame the app sends, but never that it sends nothing else. read waits for a fixed number of bytes, and whatever follows is never looked at. So a frame sent while a slider is still moving, a second frame after a release, or a frame sent when the sliders are unlinked or the hour field is clicked would go unnoticed, as long as the expected frames also arrive. The tests should fail when the app sends something it should not, at the points where the screen is meant to stay silent.

Today every check on the app's output, apart from the set-up text in the mode switch test, goes through read, which wraps the accepted link in a DataInputStream and calls readFully for exactly n bytes. The socket has a 5 s timeout, so a missing frame fails the test. An extra frame does not. If the app sends more than the test expects, the surplus stays in the socket buffer until stop closes the link, and nothing ever looks at it. The suite can prove that a frame arrives with the right layout, but it cannot prove that nothing else came with it.

That leaves several claims in the comments unchecked. The colour slider test says "Only the release sends". The drag helper says the release sends after onProgressChanged is called with fromUser true. The front slider test says that linking again "sends at once", which implies that unlinking does not. The key test says that clicking the hour field changes which codes the up and down keys send. Some of these are partly covered by frame order. If unlinking sent a frame of 40 and 40, the next drag would read it and fail on the expected 40 and 70. Likewise, a frame from the hour click would land where press expects code 11. But the last frame of any sequence is never followed by a check, and a duplicate with the same bytes as the expected one passes unnoticed. For example, a drag that sent 40, 40 once while moving and again on release would pass.

So I want a check that says "nothing more arrives for a short while", to use at the points where the screen is meant to be silent. I will call it quiet. It lowers the link's timeout to 300 ms and tries to read one byte from the raw input stream. If the read times out with SocketTimeoutException, the app was silent and the test goes on. If a byte comes back, the test fails and names the byte. If read returns -1, the app closed the link, which is also a failure, so the message says "end of stream" instead of a byte value. A finally block sets the timeout back to 5000, the value open sets, so later calls to read wait as long as before, even after a failure.

Two details need care. First, the catch takes only SocketTimeoutException, and fail throws an AssertionError, so the catch cannot swallow the failure. Second, a timed-out read on a Java socket leaves the socket open and usable, so after quiet the test can still read frames from the same link. Since quiet reads from link.getInputStream() directly and keeps nothing buffered, it also matches how read uses a fresh DataInputStream each time.

I considered calling InputStream.available() and asserting zero. That is racy: if the app's write has not reached the loopback socket yet, available() returns 0 and the check passes too early. A blocking read with a short timeout at least gives a late frame time to arrive. I also considered checking for leftover bytes in stop. That would catch surplus frames, but without saying where they came from, and it would not catch an early frame that is followed by the correct frames. The check belongs at the step that must stay silent.

I also choose not to build quiet into press. The key test presses about twenty keys, and waiting 300 ms after each would add several seconds for little gain. Because read rebuilds each frame and checks the code byte, a stray frame between two presses already shifts every later read and fails. What frame order cannot catch is a surplus at the very end, or a frame produced by a step that reads nothing. quiet goes in exactly those places.

In the key test, quiet goes right after the click on time_hour_id, so the click is shown to send nothing itself, and once more after the last press, so all presses together produced exactly their pairs of frames. In the colour slider test, it goes after the three setProgress calls and before onStopTrackingTouch, which is what "Only the release sends" claims. The comment changes to say that moving sends nothing and that the release sends the raw percentages.

I also extend the colour test with a second release on a different slider. Releasing the blue bar sends all three values, so releasing the red bar after moving it to 100 should send 0x66, 7, 100, 40, 60. read then checks that the checksum byte is 207 (7 + 100 + 40 + 60) and the end byte is 0x99. The preview should change from Color.argb(200, 51, 102, 153) to Color.argb(200, 255, 102, 153), because 100 * 255 / 100 is 255. A quiet after that release confirms one release gives one frame. Under the current code none of this is exercised: the test stops after the first frame and the first preview check.

The drag helper gets quiet between onProgressChanged and onStopTrackingTouch. Every drag then shows that a finger-style move, including the linked case where moving the right bar probably moves the left one too, sends nothing until the finger lifts. Its comment now says so in place of "before the release sends".

In the front slider test, quiet goes after the first click on fornt_id, which unlinks the sliders, and at the end after the relinking frame. That end check matters. Relinking sets the left bar back to 40, which probably goes through onProgressChanged with fromUser false. A second frame caused by that would otherwise sit unread. Now the test pins down exactly one frame of 40 and 40.

quiet needs two new imports: the static org.junit.Assert.fail next to the other asserts, and java.net.SocketTimeoutException next to Socket. The header comment at the top, which describes the helpers, gets a sentence about quiet, so a reader learns the tests check silence as well as content.

One edge case is the length of the wait. A frame the app is still about to send could arrive after 300 ms and be missed. The check cannot prove silence forever. It catches a stray frame that shows up within that window, and it never gives a false failure, because any byte it reads truly came from the app. A longer window would make every silent step slower, and the tests already use waitFor for anything that is truly asynchronous. Nothing else changes: frame, read, answer and press keep their behaviour, existing asserts stay as they are, and stop still tears down the same way.

@@ -3,8 +3,9 @@
  * loopback TCP. start saves the free port of a local server so the app dials it, and open builds
  * the screen and accepts that connection. Each test then reads the app's frames with read or press
  * and writes the controller's frames with answer; both directions use the layout built by frame,
- * so read checks every incoming frame against a rebuilt copy. stop tears everything down and
- * resets static state that would otherwise carry into the next test.
+ * so read checks every incoming frame against a rebuilt copy, and quiet checks that no further
+ * bytes arrive for a short while, so a stray or repeated frame fails the test. stop tears
+ * everything down and resets static state that would otherwise carry into the next test.
  */
 package com.evbero.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -157,6 +160,25 @@
 		// checks the length byte, checksum and end code at once.
 		assertArrayEquals(frame(v[0], Arrays.copyOfRange(v, 2, n - 2)), f);
 		return v;
+	}
+
+	/**
+	 * Checks that the app sends nothing for a short while after the frames a test has read, so a
+	 * stray, repeated or early frame fails the test instead of being left unread on the link.
+	 */
+	private void quiet() throws IOException {
+		// A short window keeps the check cheap enough to use after every step that must stay
+		// silent; the 5 s timeout that read relies on is restored afterwards.
+		link.setSoTimeout(300);
+		try {
+			int b = link.getInputStream().read();
+			// -1 means the app closed the link, which is not silence either.
+			fail("the app sent " + (b < 0 ? "end of stream" : "byte " + b) + " where nothing was expected");
+		} catch (SocketTimeoutException e) {
+			// A timed-out read leaves the socket open and usable, so the test can go on reading.
+		} finally {
+			link.setSoTimeout(5000);
+		}
 	}
 
 	private static void press(View v) {
@@ -295,8 +317,12 @@
 		// After a click on the hour field, the same up and down keys send 11 and 12 instead of 9
 		// and 10.
 		a.findViewById(R.id.time_hour_id).performClick();
+		// The click itself only changes what the keys mean and sends nothing.
+		quiet();
 		press(R.id.min_up_id, 11);
 		press(R.id.min_down_id, 12);
+		// Every press above sent exactly its two frames, with nothing left over on the link.
+		quiet();
 	}
 
 	@Test
@@ -305,21 +331,32 @@
 		bar(R.id.color_r_seekBar).setProgress(20);
 		bar(R.id.color_g_seekBar).setProgress(40);
 		bar(R.id.color_b_seekBar).setProgress(60);
-		// Only the release sends; the frame carries the raw percentages, not the 0..255 values the
-		// preview uses.
+		// Moving the sliders sends nothing; only the release does, and the frame carries the raw
+		// percentages, not the 0..255 values the preview uses.
+		quiet();
 		a.onStopTrackingTouch(bar(R.id.color_b_seekBar));
 		// Seven bytes: 0x66, length 7, the three values, then the checksum and end byte.
 		int[] f = read(7);
 		assertArrayEquals(new int[] { 0x66, 7, 20, 40, 60 }, Arrays.copyOf(f, 5));
 		assertEquals(Color.argb(200, 51, 102, 153), preview());
+		// Releasing another slider sends all three values again, with only the red one changed;
+		// 100 becomes 255 in the preview.
+		bar(R.id.color_r_seekBar).setProgress(100);
+		quiet();
+		a.onStopTrackingTouch(bar(R.id.color_r_seekBar));
+		assertArrayEquals(new int[] { 0x66, 7, 100, 40, 60 }, Arrays.copyOf(read(7), 5));
+		assertEquals(Color.argb(200, 255, 102, 153), preview());
+		// One release, one frame.
+		quiet();
 	}
 
 	/** Drags a front slider to the value as a finger does, then lifts; returns right and left sent. */
 	private int[] drag(int id, int value) throws IOException {
 		// setProgress reports fromUser false, so onProgressChanged is then called with true, as a
-		// finger would, before the release sends.
+		// finger would; nothing may be sent while the slider moves, only on the release.
 		bar(id).setProgress(value);
 		a.onProgressChanged(bar(id), value, true);
+		quiet();
 		a.onStopTrackingTouch(bar(id));
 		// The 6-byte frame's bytes 2 and 3 are the right and left values.
 		return Arrays.copyOfRange(read(6), 2, 4);
@@ -330,14 +367,17 @@
 		open();
 		// The sliders start linked, so moving the right one to 40 sends 40 for both.
 		assertArrayEquals(new int[] { 40, 40 }, drag(R.id.seekbar_right, 40));
-		// Unlinks the sliders, so the left one moves alone.
+		// Unlinks the sliders, so the left one moves alone; unlinking itself sends nothing.
 		a.findViewById(R.id.fornt_id).performClick();
+		quiet();
 		assertArrayEquals(new int[] { 40, 70 }, drag(R.id.seekbar_left, 70));
 		// Linking again sends at once, without any drag, with the left value set back to the
 		// right's 40.
 		a.findViewById(R.id.fornt_id).performClick();
 		assertArrayEquals(new int[] { 40, 40 }, Arrays.copyOfRange(read(6), 2, 4));
 		assertEquals(40, bar(R.id.seekbar_left).getProgress());
+		// Only that one frame: setting the left slider back to 40 does not send a second.
+		quiet();
 	}
 
 	@Test
